The phone helpers that the tests use to wait on the game read its state from the test thread while the game changes that state on its own thread. A condition that reads two fields, such as the title menu wait on subMode and seq, can see one field already changed and the other not yet, and then go on too early. The same holds for the hero's position in walk, menuSelect in title and nTrigger in talkTo. Separately, when a job run on the game thread fails with an Error, the test hangs for ten seconds and reports only that the thread did not answer, not the real failure. Every read of game state should see one consistent moment of the game, and any failure on the game thread should reach the test as it is.

The helper class drives the MIDlet from a test thread. It changes game state through set and onGame, which post a job with callSerially and wait on a latch until it has run. The file's own comments call that thread "the game's event thread" and "its own thread", and press relies on it: after a key it calls sync, so the key has been handled by the time press returns. The game's state is therefore treated as something that lives on that thread.

The waiting side does not follow the same rule. waitUntil polls a BooleanSupplier straight on the test thread every 5 ms. waitFrames reads gc.nFrame there, walk reads gc.bkMapX and gc.bkMapY there, title reads gc.menuSelect in its loop, and talkTo's assertion reads gc.nTrigger there. None of these fields is read under any lock or through any handoff with the game thread, so the test thread may see stale values. Worse, the reads inside one condition are separate loads, taken at different moments.

A concrete case is the "title menu" wait in toTitle and title: gc.subMode == 104 && gc.seq >= 5. If seq still holds a value of 5 or more from the prolog when subMode turns to 104, and the game resets seq a moment later, the test thread can read the new subMode and the old seq and decide that the menu is ready. title would then start pressing 8 and 5 before the menu has settled. The "intro" wait, gc.seq >= 6 after subMode 102 was seen, has the same shape. walk has it as well: it compares bkMapX and bkMapY as two reads, and deciding whether the first press only turned the hero depends on both belonging to the same frame.

My fix is to ask every question about the game on the game thread. waitUntil hands the condition to onGame and loops on its answer, so all the fields the condition reads are read inside one queued job, between two events the game handles. As long as the game updates its state on that thread, as the rest of the file already assumes and which probably includes the frame update that bumps nFrame, such a job cannot see a frame half done. waitFrames takes its starting count from onGame, walk fetches the position as a pair in one job and compares it again as a pair in one job, title asks for menuSelect through onGame on each turn of its loop, and talkTo asks the nTrigger question through onGame as well.

I considered the other route the code suggests, marking the fields volatile or synchronising inside the canvas. That would touch the game, not the test helper, and volatile fields would still leave two reads of one condition unconnected. Reading on the game thread solves both the visibility and the atomicity with the mechanism the helper already uses for writes, and it changes nothing in the game.

Moving the conditions onto the game thread makes a second weakness more serious. onGame runs the job inside catch (Exception e). An AssertionError, or any other Error, thrown by the job is not caught. The latch is never counted down, so the test thread waits the full 10 seconds and then fails with "the game thread answers", which hides the real cause. Meanwhile the Error escapes into the emulator's event thread, where it may end that thread or be logged and lost. Today that only affects jobs passed to set and onGame, but once every waitUntil condition runs there too, any throwing condition would show up as a ten-second hang.

So onGame catches Throwable, keeps the failure apart from the result, and counts the latch down in a finally block, so the waiting thread is always released. Back on the test thread, an Error is rethrown unchanged, so an assertion made inside a job fails the test with its own message. Any other throwable is wrapped in a RuntimeException as before, so code that expects the wrapping exception sees no difference. The latch's countDown and await order the writes to the two arrays before the reads, so the values are seen correctly.

Keeping the failure separate from the result also ends a small ambiguity. The present code treats any returned Exception object as a failure, because both share result[0]. No test returns an exception as a value, but the helper should not guess.

Here is how the examples behave. Take walk(KEY_6) with the hero at (325, 255). Today x is 325 and y is 255, read one after the other. After the press and two frames, the test reads bkMapX and bkMapY again as two loads. If the game moves the hero between those loads, the test can mix an old x with a new y and decide wrongly whether to press again. With the change, the pair (325, 255) is taken in one job, and the later comparison runs in one job, so both coordinates come from the same moment. For the error case, take a job passed to set that fails an assertEquals. Today the AssertionError leaves run() unhandled, the latch stays at 1, and after 10 s the test fails on "the game thread answers". With the change, the latch drops to 0 at once and the test fails with the assertEquals message.

There are some edge cases. A condition given to waitUntil now runs on the game thread, so it must not itself call onGame, set, sync or press. Such a call would post a job to the thread it is running on and then wait for it, and would fail on the 10 s timeout. The lambdas the tests pass only read fields, such as m.actState == Monster.ACT_SLEEP in kill, so this is probably fine, but it is worth keeping in mind. Each poll now costs a round trip through the event queue, not a field read. At 5 ms intervals within a 20 s limit that is negligible, and the call to onGame itself still fails fast if the thread stops answering. A condition that throws an exception now reaches the test wrapped in a RuntimeException, not raw, but the test still fails, and the cause stays attached.

What callers see does not change, except for when their checks fire and how failures are reported. Signatures stay the same: waitUntil still takes a name and a BooleanSupplier, title an entry, talkTo an NPC index. The helpers that already read state inside set, such as target and besideHero reading gc.bkMapX, need no change.

A test should pin down that an assertion failing inside Phone.set surfaces as that AssertionError well within the 10 s limit. It should also pin down that toTitle followed by title(0) still reaches the field, which exercises the title-menu condition through the new path.

I also update the class comment to say that game state is read on the game's thread, since the other helpers are written on that assumption, and I update onGame's comment to say how failures come back.

@@ -17,6 +17,9 @@
  * Starts the MIDlet in MicroEmulator's headless host, as the README's start command does with a
  * window, and plays it with the phone's keys. Key codes are MIDP's: digits 48-57, '*' 42, '#' 35,
  * the soft keys -6 and -7, clear -8.
+ * <p>
+ * The game's state is changed and read only on the game's event thread, between two of its events,
+ * so that the tests never act on a frame half done; what fails there is thrown on the test's thread.
  */
 class Phone {
     static final int KEY_0 = 48, KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54,
@@ -58,18 +61,24 @@
         }
     }
 
-    /** Runs on the game's event thread, after all that is queued there, and returns the result. */
+    /**
+     * Runs on the game's event thread, after all that is queued there, and returns the result. What
+     * the job throws is thrown here: an error as it is, anything else wrapped in a RuntimeException.
+     */
     static <T> T onGame(final Callable<T> job) {
         final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         BlackKnight.dis.callSerially(new Runnable() {
             public void run() {
                 try {
                     result[0] = job.call();
-                } catch (Exception e) {
-                    result[0] = e;
+                } catch (Throwable e) {
+                    // A failed assertion must reach the test, not end the event thread.
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
                 }
-                done.countDown();
             }
         });
         try {
@@ -77,7 +86,8 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        if (result[0] instanceof Exception) throw new RuntimeException((Exception) result[0]);
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
@@ -99,9 +109,13 @@
         });
     }
 
-    static void waitUntil(String what, BooleanSupplier condition) {
+    /**
+     * Waits until the condition holds. It is asked on the game's thread, between two of its events,
+     * so that all it reads belongs to one moment of the game; it must not wait on that thread itself.
+     */
+    static void waitUntil(String what, final BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (!onGame(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) fail("timed out waiting: " + what);
             try {
                 Thread.sleep(5);
@@ -113,7 +127,7 @@
 
     /** Waits until the canvas has drawn n more frames. */
     static void waitFrames(int n) {
-        final int target = gc.nFrame + n;
+        final int target = onGame(() -> gc.nFrame) + n;
         waitUntil("frame " + target, () -> gc.nFrame >= target);
     }
 
@@ -143,10 +157,11 @@
      * walks. Returns when he stands again.
      */
     static void walk(int key) {
-        final int x = gc.bkMapX, y = gc.bkMapY;
+        // Both coordinates are taken, and later compared, within one moment of the game.
+        final int[] from = onGame(() -> new int[] {gc.bkMapX, gc.bkMapY});
         press(key);
         waitFrames(2);
-        if (gc.bkMapX == x && gc.bkMapY == y) press(key);
+        if (onGame(() -> gc.bkMapX == from[0] && gc.bkMapY == from[1])) press(key);
         waitUntil("the hero stands", () -> gc.bkActState == 1);
     }
 
@@ -231,7 +246,7 @@
     /** On the title menu, moves from the entry shown to the given one and chooses it. */
     static void title(int entry) {
         waitUntil("title menu", () -> gc.subMode == 104 && gc.seq >= 5);
-        while (gc.menuSelect != entry) press(KEY_8);
+        while (onGame(() -> gc.menuSelect) != entry) press(KEY_8);
         press(KEY_5);
     }
 
@@ -255,7 +270,7 @@
         int[][] from = {{325, 255, 1, KEY_1}, {305, 260, 16, KEY_9}, {275, 250, 32, KEY_7}};
         placeHero(from[npc][0], from[npc][1], from[npc][2]);
         walk(from[npc][3]);
-        assertTrue("at NPC " + npc, gc.nTrigger == npc);
+        assertTrue("at NPC " + npc, onGame(() -> gc.nTrigger == npc));
         press(KEY_5);
     }
 
